When a payment channel arrives from the server without its channel code, payment gateway or open URL, the response object hands back null or an empty string and says nothing. The failure then shows up later, where the value is used, with no hint of which channel was incomplete or which payload key was at fault. Code that cannot continue without one of these three values should be able to ask for it and get a failure that identifies the channel and the key. Existing reads, including those that tolerate a missing value, must keep behaving as they do now.

The getters here return the stored field and nothing more, and the comment above getChannelCode says so: any String may come back null, since nothing is checked on the way in. That suits display code, which can simply skip a missing value. It does not suit code that is about to start a payment, where a null openUrl or paymentGateway is a broken payload and not an optional detail.

The trouble is the distance between cause and symptom. A null from getOpenUrl travels until something dereferences it or tries to open it, and by then the channel it came from is probably out of reach. This object is the last place that knows both the channel's identity and the payload key behind the value, so the explanation belongs here.

I considered rejecting incomplete channels in the constructor and decided against it. The class is filled from a payload by Gson, which probably creates the instance without calling this constructor, so a check there would miss the very objects that matter. It would also turn construction into something that can throw for the Kotlin code that builds these objects directly, and one bad entry could spoil a whole list of channels.

Making the present getters throw is no better. PaymentReceiptViewModel and UiUpdateAction hold lists of these objects, and I have to assume that some readers accept null today. So the getters stay exactly as they are, and three strict counterparts sit beside them: requireChannelCode, requireOpenUrl and requirePaymentGateway. The caller decides whether the value is essential, which spares this class from guessing which channels may legitimately lack an open URL. I limit it to these three because they look like the values needed to begin a payment; whether any other field deserves the same still has to be checked against the flow.

All three go through one private helper, so the wording and the rule cannot drift apart. It throws IllegalStateException, because the caller's argument is not at fault; the object's own content is. The message carries id, channelCode and name together. No single one is enough: channelCode may itself be the missing value, and an id that was absent from the payload probably reads as 0, since it is a primitive long.

Take a channel with id 7, channelCode CARD, name Card and a null openUrl. Today getOpenUrl gives null, and it still will. requireOpenUrl throws with "Payment channel (id=7, channelCode=CARD, name=Card) has no value for payload key openUrl". If paymentGateway on the same channel is an empty string, getPaymentGateway returns that empty string, while requirePaymentGateway throws with "has an empty value for payload key paymentGateway" after the same opening. When the field is filled, the strict method returns the same string as the getter.

I treat empty as unusable because an empty address or gateway name helps the caller no more than null does, but the two are worded differently, since they point to different mistakes on the sending side. An absent key and an explicit null both end as a null field, so the text says "no value" and does not claim the key was left out. A string of spaces passes through unchanged; trimming or judging content goes beyond reporting what is missing. The key names in the messages are written out next to each accessor and have to match the names the payload uses.

A test should pin down the full message for a null and for an empty value, with the channel's id, code and name in it, and cover the case where channelCode itself is null, so that the text reads channelCode=null and does not fail while being built. It should also confirm that each strict method names its own key, that a filled value comes back untouched, and that the plain getters still return null and empty strings without throwing. Moving payment code over to the strict methods is a separate step for each caller.

@@ -16,7 +16,8 @@
 /**
  * Immutable payment channel record whose id, unlike in ActivePaymentChannelEntity, carries a SerializedName
  * name along with the other fields. This means id is read from the payload rather than assigned
- * later.
+ * later. A payload that leaves a String out still yields an instance; the gap is reported only when
+ * one of the require methods asks for that value.
  */
 public final class ActivePaymentChannelResponse {
 
@@ -82,12 +83,21 @@
 
     /**
      * Every getter returns the stored value unchanged and may return null for any String field,
-     * since nothing is checked on the way in.
+     * since nothing is checked on the way in. Callers that cannot go on without a value use the
+     * matching require method, where there is one.
      */
     public final String getChannelCode() {
         return this.channelCode;
     }
 
+    /**
+     * Returns the channel code, or throws IllegalStateException naming this channel if the payload
+     * gave none.
+     */
+    public final String requireChannelCode() {
+        return requirePayloadValue(this.channelCode, "channelCode");
+    }
+
     public final String getFeeEn() {
         return this.feeEn;
     }
@@ -120,16 +130,44 @@
         return this.openUrl;
     }
 
+    /**
+     * Returns the open URL, or throws IllegalStateException naming this channel if the payload gave
+     * none. Only presence is checked, not whether the text is a well-formed URL.
+     */
+    public final String requireOpenUrl() {
+        return requirePayloadValue(this.openUrl, "openUrl");
+    }
+
     public final String getPaymentGateway() {
         return this.paymentGateway;
     }
 
+    /**
+     * Returns the payment gateway, or throws IllegalStateException naming this channel if the
+     * payload gave none.
+     */
+    public final String requirePaymentGateway() {
+        return requirePayloadValue(this.paymentGateway, "paymentGateway");
+    }
+
     public final String getSubChannel() {
         return this.subChannel;
     }
 
     public final String getSuccessUrlKeyword() {
         return this.successUrlKeyword;
+    }
+
+    /**
+     * The message gives id, channelCode and name together, because any one of them may itself be
+     * missing from an incomplete payload. payloadKey must match the field's SerializedName.
+     */
+    private String requirePayloadValue(String value, String payloadKey) {
+        if (value == null || value.isEmpty()) {
+            String problem = value == null ? "no value" : "an empty value";
+            throw new IllegalStateException("Payment channel (id=" + this.id + ", channelCode=" + this.channelCode + ", name=" + this.name + ") has " + problem + " for payload key " + payloadKey);
+        }
+        return value;
     }
 
     @Override
